The BaseActivity tests mostly pin the negative side of each inherited rule and leave the positive side open. The splash check is tested only for a screen named as a splash that also carries the brought-to-front flag. Nothing shows that an ordinary screen with that flag, or a splash started fresh, comes up normally. The receiver test sends only one action per registration. The click test looks only at a moment after the rest has ended. Each of these rules should be checked from both sides, so that a base class that finishes, ignores or releases too eagerly fails a test.

The test class drives BaseActivity through a minimal subclass, TitleActivity, and a SplashActivity subclass that exists only for its simple name. Each test checks one inherited rule. Most of them check the rule from one side only. A base class that is too strict in a way the tests never try would still pass, and those are the gaps I want to close.

The clearest gap is the splash de-duplication. The only case is a SplashActivity built with FLAG_ACTIVITY_BROUGHT_TO_FRONT, which must finish during create, leave topBar null and not become ActivityControl's current activity. The class comment says that only the simple class name marks a splash screen, but no test relies on that. If BaseActivity finished every screen brought to front, or every screen named SplashActivity whatever its intent, that test would still pass. Both halves of the condition should matter, so I want one case for each half.

I put both into one new test that mirrors the existing splash test. A TitleActivity built with the brought-to-front intent and set up fully must not be finishing, must have a non-null topBar, and must be ActivityControl's current activity. A SplashActivity built with no intent and set up must behave the same way. I read topBar because the existing test already treats a null topBar as the sign that setup never ran, and findTopBar fills it in initView. To assert that it is set I need assertNotNull, so the static import list gets that one entry, in alphabetical order between assertFalse and assertNotSame. At the end the test pauses, stops and destroys both controllers, newest first. That way the stack that ActivityControl keeps does not hold live screens into later tests. Two of the existing tests destroy their controllers in the same way.

I thought about folding these assertions into screensAreTrackedAndASplashBroughtToFrontFinishesAtOnce. But that test already reasons step by step about which activity is current. Putting two more screens into its sequence would make its last assertNotSame harder to read. A separate test named for the condition it checks keeps each failure easy to trace.

The receiver test registers an empty array and then single-element arrays and sends one action to each. registerMyReceiver takes a String array, so the common case in a real screen is probably one call that lists several actions. Nothing checks that every entry of such an array is registered. A base class that used only the first entry would pass today. A new test registers PAY_CODE and QR_CODE in one call, then sends QR_CODE first and PAY_CODE second. After idleMainLooper, received should hold two entries, QR_CODE then PAY_CODE, which shows delivery follows send order and not registration order. Today no test sees the second action at all. Under the new case a base class that dropped it would leave received at size one and fail.

The same test checks again that a second registration call is ignored, this time after a multi-action registration rather than after a single-action one. If the later PAY_CODE registration added a second receiver, the next PAY_CODE broadcast would call onReceiverData twice. The size would go from two to four instead of three. So the final assertion is that received has size three. This also covers the reason the one-registration rule exists, which is to avoid duplicate delivery.

The click test calls onClick, asserts that clicks is one and that the view is at once not clickable, idles the looper for 600 ms and asserts that it is clickable again. That fixes an upper bound on the rest but no lower bound. A base class that re-enabled the view after 100 ms, or posted the re-enable with no delay, would still pass, even though the comment promises a 500 ms rest. I split the wait: idle 400 ms and assert that the view is still not clickable, then idle a further 200 ms and assert that it is clickable. The looper clock is cumulative, so the second check still falls at 600 ms, the same moment the test checks now. No existing check is dropped or loosened, and the new one falls well inside the rest, so it does not depend on exact timing at the 500 ms boundary. The comment in that test describes one 600 ms wait, so I reword it to describe both checkpoints. I keep the fully qualified java.util.concurrent.TimeUnit the test already uses and add no new import for it.

For an example, say the rest were wrongly 100 ms. Now the view is clickable at 600 ms and the test passes. With the split, the assertFalse at 400 ms fails. For the splash check, say BaseActivity finished any activity carrying FLAG_ACTIVITY_BROUGHT_TO_FRONT. The existing test still passes, since the splash has the flag. In the new test, the TitleActivity built with that flag would report isFinishing true and fail the first assertion.

The file's header comment lists the inherited behaviours that the tests check. With the new cases it should also say that one registration may carry several actions, that the rest holds before 500 ms and ends after, and that a screen is treated as a duplicate splash only with both the name and the flag. I update those sentences so that the overview stays true. Nothing in TitleActivity or SplashActivity changes, and no production code is touched. Every call in the new cases other than assertNotNull is one the file already makes: buildActivity with and without an intent, setup, registerMyReceiver, sendActionUpData, idleMainLooper, currentActivity, and the controller's pause, stop and destroy.

@@ -2,9 +2,11 @@
  * Checks the behaviour that BaseActivity gives every screen, using TitleActivity, a minimal
  * subclass. TitleActivity inflates top_bar, finds the title bar views, records the broadcast
  * actions it receives and counts view clicks. Each test builds it with Robolectric and checks one
- * inherited behaviour: the title setters, receiver registration, the click debounce, and tracking
- * in ActivityControl. SplashActivity only adds a subclass whose simple name the base class
- * recognises.
+ * inherited behaviour: the title setters, receiver registration (one registration, which may carry
+ * several actions), the click debounce (held before 500 ms, released after), and tracking in
+ * ActivityControl. SplashActivity only adds a subclass whose simple name the base class
+ * recognises. Only that name together with FLAG_ACTIVITY_BROUGHT_TO_FRONT makes a screen finish at
+ * once. Either one alone lets it set up normally.
  */
 package com.study.talkcompute.ui.base;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -141,15 +144,39 @@
     }
 
     @Test
+    public void oneRegistrationCanCarrySeveralActions() {
+        TitleActivity a = Robolectric.buildActivity(TitleActivity.class).setup().get();
+        // Every action in the array of the one registration that counts is listened for.
+        a.registerMyReceiver(new String[]{MyBroadcastReceiver.ACTION_PAY_CODE, MyBroadcastReceiver.ACTION_QR_CODE});
+
+        MyBroadcastReceiver.sendActionUpData(a, MyBroadcastReceiver.ACTION_QR_CODE, null);
+        MyBroadcastReceiver.sendActionUpData(a, MyBroadcastReceiver.ACTION_PAY_CODE, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, a.received.size());
+        // Broadcasts arrive in the order they were sent, not the order they were registered.
+        assertEquals(MyBroadcastReceiver.ACTION_QR_CODE, a.received.get(0));
+        assertEquals(MyBroadcastReceiver.ACTION_PAY_CODE, a.received.get(1));
+
+        // A later registration is still ignored, so a PAY_CODE broadcast is delivered once, not
+        // twice, and the count goes from 2 to 3.
+        a.registerMyReceiver(new String[]{MyBroadcastReceiver.ACTION_PAY_CODE});
+        MyBroadcastReceiver.sendActionUpData(a, MyBroadcastReceiver.ACTION_PAY_CODE, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, a.received.size());
+    }
+
+    @Test
     public void clickIsPassedOnAndTheViewRestsFor500ms() {
         TitleActivity a = Robolectric.buildActivity(TitleActivity.class).setup().get();
         View v = a.rightText;
         a.onClick(v);
         assertEquals(1, a.clicks);
-        // The clicked view is disabled at once. After 600 ms, more than the 500 ms rest, it is
-        // clickable again.
+        // The clicked view is disabled at once. At 400 ms, still inside the 500 ms rest, it stays
+        // disabled. At 600 ms in total, more than the rest, it is clickable again.
         assertFalse(v.isClickable());
-        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertFalse(v.isClickable());
+        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertTrue(v.isClickable());
     }
 
@@ -171,4 +198,24 @@
         // Destroying the activity removes it as the current one.
         assertNotSame(controller.get(), ActivityControl.getAppManager().currentActivity());
     }
+
+    @Test
+    public void onlyTheSplashNameTogetherWithTheFlagFinishesAtCreate() {
+        Intent front = new Intent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        // A screen brought to front that is not named as a splash sets up normally and becomes
+        // the current activity.
+        ActivityController<TitleActivity> titled = Robolectric.buildActivity(TitleActivity.class, front).setup();
+        assertFalse(titled.get().isFinishing());
+        assertNotNull(titled.get().topBar);
+        assertSame(titled.get(), ActivityControl.getAppManager().currentActivity());
+
+        // A splash started without the flag is a fresh launch, so it also sets up normally.
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertFalse(splash.get().isFinishing());
+        assertNotNull(splash.get().topBar);
+        assertSame(splash.get(), ActivityControl.getAppManager().currentActivity());
+
+        splash.pause().stop().destroy();
+        titled.pause().stop().destroy();
+    }
 }
